Submitting the host application sends three photos one after another and then the application itself. If any step fails, tapping submit again starts over from the first photo, so someone on a weak connection uploads the same pictures repeatedly and may never get through.

A repeated submit should carry on from the step that did not finish, including when only the application is left to send. If the user picks a different photo in the meantime, the whole set must be sent again in the usual order. The message about missing photos should stay as it is.

The submit branch checks that leftFile, rightFirstFile and rightSecondFile are all set, then calls upload with a fresh three-element array and a literal 0. That 0 is the root of the problem. Whatever an earlier submit achieved, the next one begins at the first photo, because nothing in the fragment records that a photo has already gone through.

The chain itself is sound. Each uploadImage callback calls upload with index + 1, and the comment at the top of upload says that with three files the calls at 0, 1 and 2 send photos and the call at 3 sends applyForHost. If one upload never reaches onData, the chain simply stops there. So the fragment passes through exactly the right moment to remember progress, namely onData, and throws the information away.

Take three picked files a.jpg, b.jpg and c.jpg, and suppose the upload of c.jpg never reaches onData. Today the second tap calls upload at index 0, so the uploads attempted over both submits are a, b, c, a, b, c. With a remembered count, onData for a sets it to 1 and onData for b sets it to 2. The second tap then starts at index 2, and only c is attempted again before the application goes out.

The same count covers the last step without a special case. If all three uploads succeed but the application does not, the count is 3, and the next submit calls upload at index 3, which the existing comment already describes as the call that sends applyForHost. Today that situation costs three full uploads before the application is even retried.

The delicate part is what happens when a photo is replaced between two submits. One option is a flag per slot, so that only the replaced photo is sent again. I don't want that. uploadImage receives the file and no slot, so the server probably relies on the order of arrival. Re-sending only the left photo after the other two would deliver the pictures in an order that never occurs now. How the server pairs photos with slots still has to be checked, but I would rather not depend on the answer.

So the rule is that any new pick sets the count back to 0. Continue the example: a and b have gone through, and the user swaps b.jpg for d.jpg. The next submit sends a, d, c from the start, which is exactly what happens today in that case. The saving applies only when the set is unchanged, and then the photos still arrive in order, each delivered once, just spread over two submits.

I treat every pick as a change, even if the path equals the one already in the slot. A camera flow may well write to the same file name twice, so comparing paths could mistake a new picture for one already sent. The price is an occasional unnecessary upload when someone picks the identical gallery image again, which is harmless.

There is also the question of a callback that arrives late. If a photo is replaced while an upload is still running, its onData must not raise the count for the new set. Storing the files in one array and replacing the whole array on every pick handles this: the chain holds the array it was started with, and onData records progress only if that array is still the current one. Overwriting an element in place would be worse, because a running chain would then pick up the new file halfway through. With the copy, a running chain keeps sending the files it was given, as it does now.

Two quick taps on submit can still start two chains. I leave that as it is, since the callbacks I have here only override onData, and I have no certain place to clear a busy flag after a failure. A flag that stays set would block the very retry I am trying to improve. What I do make sure of is that a slower chain cannot lower the count, so progress is the larger of the stored value and index + 1.

The reset rule is also the reason to restructure the slots. At present onResume has three nearly identical branches, one per pickSource value, each assigning its own field, loading its own view and clearing the shared object. Putting the reset into each of them would invite someone to forget it in one. I prefer a single method that takes a slot and a file, with a small table giving the image view for each slot in upload order.

With the table in place, the slot number is best used directly as a position, so pickSource becomes 0, 1 or 2. The old "nothing tapped yet" value of 0 then has to move, and I use -1. This matters in onResume: a String path waiting in DataManager before any slot has been tapped must still be left alone, and the test for a slot of at least 0 preserves that. An object that is not a String also stays in place, because that half of the condition is the same.

The three click cases shrink in the same way, since they differ only in the number they store. The check for a BaseActivityFidaa before opening the dialog moves into the shared method unchanged, and so does the second argument 0 to showPhotoTypeDialog. The submit branch asks whether every element is set and shows supply_live_photos_needed otherwise, so an incomplete set still sends nothing.

The progress lives only as long as the fragment instance, as do the chosen files. I don't persist it. MeFragment opens this page by class, so a later visit probably gets a new instance with empty slots, and a count without its files would be meaningless. One thing to confirm is that the server keeps uploads from an interrupted attempt for a while. It already has to keep them between separate requests, because applyForHost follows three independent calls.

Tests should pin the sequence of requests. With the third upload failing once, two submits should produce uploads a, b, c, c and then one application. With the application failing once, the second submit should produce no uploads at all. With a photo replaced after two successes, the next submit should send all three in slot order. A late onData from the earlier set should leave the count at 0, and a resume with a path waiting but no slot tapped should leave that path in DataManager.

@@ -1,6 +1,7 @@
 /*
  * Collects three photos from the user and, once all three are picked, uploads them in turn before
- * applying to become a host. Each image tap sets pickSource and opens PhotoSelector's dialog.
+ * applying to become a host. If a step fails, the next submit carries on from that step, unless a
+ * photo was picked since. Each image tap sets pickSource and opens PhotoSelector's dialog.
  * onReturnResult passes camera or gallery results to PhotoSelector. onResume then reads
  * DataManager's shared object as a file path for the chosen slot, shows it and clears the object.
  */
@@ -26,15 +27,25 @@
 
 /**
  * Three image slots. Each tap records its slot in pickSource, and onResume puts the picked file
- * into that slot. Submit uploads the three photos and applies to go live.
+ * into that slot. Submit uploads those of the three photos that are not uploaded yet and applies to
+ * go live.
  */
 public class SupplyLiveFragment extends BaseFragment {
     /**
+     * The image view of each slot, in upload order; a slot is named by its position here.
+     */
+    private static final int[] SLOT_VIEWS = {R.id.iv_left, R.id.iv_right_first, R.id.iv_right_second};
+
+    /**
      * One file per slot; submit does nothing but show a toast until all three are non-null.
+     * Every pick installs a new array, so a running upload can tell whether its set is current.
      */
-    private File leftFile;
-    private File rightFirstFile;
-    private File rightSecondFile;
+    private File[] photos = new File[SLOT_VIEWS.length];
+
+    /**
+     * How many of the current photos, counted from the first, are already uploaded.
+     */
+    private int uploadedCount;
 
     @Override
     protected void initViews(View root) {
@@ -55,29 +66,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                pickSource = 1;
-                if (getActivity() != null && getActivity() instanceof BaseActivityFidaa) {
-                    PhotoSelector.showPhotoTypeDialog((BaseActivityFidaa) getActivity(), 0);
-                }
+                pickPhoto(0);
                 break;
             case R.id.iv_right_first:
-                pickSource = 2;
-                if (getActivity() != null && getActivity() instanceof BaseActivityFidaa) {
-                    PhotoSelector.showPhotoTypeDialog((BaseActivityFidaa) getActivity(), 0);
-                }
+                pickPhoto(1);
                 break;
             case R.id.iv_right_second:
-                pickSource = 3;
-                if (getActivity() != null && getActivity() instanceof BaseActivityFidaa) {
-                    PhotoSelector.showPhotoTypeDialog((BaseActivityFidaa) getActivity(), 0);
-                }
+                pickPhoto(2);
                 break;
             case R.id.submit:
-                if (leftFile == null || rightFirstFile == null || rightSecondFile == null) {
+                if (!allPhotosPicked()) {
                     showToastRes(R.string.supply_live_photos_needed);
                 } else {
-                    // Starts the upload chain at index 0.
-                    upload(new File[]{leftFile, rightFirstFile, rightSecondFile}, 0);
+                    // Starts the upload chain at the first photo that is not uploaded yet.
+                    upload(photos, uploadedCount);
                 }
                 break;
             default:
@@ -85,7 +87,38 @@
         }
     }
 
-    /** Uploads the photos one after another from index on, then sends the application. */
+    /** Remembers the tapped slot and opens the photo dialog for it. */
+    private void pickPhoto(int slot) {
+        pickSource = slot;
+        if (getActivity() != null && getActivity() instanceof BaseActivityFidaa) {
+            PhotoSelector.showPhotoTypeDialog((BaseActivityFidaa) getActivity(), 0);
+        }
+    }
+
+    private boolean allPhotosPicked() {
+        for (File photo : photos) {
+            if (photo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a picked file into the slot and shows it there. */
+    private void setPhoto(int slot, File file) {
+        File[] picked = photos.clone();
+        picked[slot] = file;
+        photos = picked;
+        // An upload does not say which slot it is for, so a changed set is sent again as a whole
+        // to keep the photos in order.
+        uploadedCount = 0;
+        AppUtils.loadUriImage(0, Uri.fromFile(file), (ImageView) findView(SLOT_VIEWS[slot]));
+    }
+
+    /**
+     * Uploads the photos one after another from index on, then sends the application. Photos
+     * before index are already uploaded.
+     */
     private void upload(final File[] files, final int index) {
         // With three files, the calls at index 0, 1 and 2 each upload one photo, and the call at
         // index 3 sends applyForHost. Each step starts only from the previous upload's onData, so
@@ -107,15 +140,19 @@
         HttpMethods.getInstance().uploadImage(files[index], new ApiRequest(new ResultCallback<String>() {
             @Override
             public void onData(String url, String message) {
+                // Progress of a set that has been changed since does not count for the new one.
+                if (files == photos) {
+                    uploadedCount = Math.max(uploadedCount, index + 1);
+                }
                 upload(files, index + 1);
             }
         }, getActivity(), true, (BaseActivityFidaa) getActivity()));
     }
 
     /**
-     * 1, 2 or 3 for the left, right-first and right-second slots; 0 until a slot is tapped.
+     * Position in SLOT_VIEWS of the slot tapped last; -1 until a slot is tapped.
      */
-    private int pickSource;
+    private int pickSource = -1;
 
     @Override
     public void onResume() {
@@ -124,17 +161,8 @@
         // does not apply it again; an object of another type is left in place.
         if (DataManager.getInstance().getObject() != null) {
             Object object = DataManager.getInstance().getObject();
-            if (pickSource == 1 && object instanceof String) {
-                leftFile = new File((String) DataManager.getInstance().getObject());
-                AppUtils.loadUriImage(0, Uri.fromFile(leftFile), (ImageView) findView(R.id.iv_left));
-                DataManager.getInstance().setObject(null);
-            } else  if (pickSource == 2 && object instanceof String) {
-                rightFirstFile = new File((String) DataManager.getInstance().getObject());
-                AppUtils.loadUriImage(0, Uri.fromFile(rightFirstFile), (ImageView) findView(R.id.iv_right_first));
-                DataManager.getInstance().setObject(null);
-            } else  if (pickSource == 3 && object instanceof String) {
-                rightSecondFile = new File((String) DataManager.getInstance().getObject());
-                AppUtils.loadUriImage(0, Uri.fromFile(rightSecondFile), (ImageView) findView(R.id.iv_right_second));
+            if (pickSource >= 0 && object instanceof String) {
+                setPhoto(pickSource, new File((String) object));
                 DataManager.getInstance().setObject(null);
             }
         }
